Reading cached comments newer than a given time returns only the newest page. When more comments than one page have been stored since that time, the ones just after it are silently left out, so a list that refreshes forward ends up with a hole. Callers need a way to ask for the page that directly follows the boundary, so they can walk forward until they reach the newest stored comment. It should work for both live comments and tab comments, still newest first within a page. The existing loadType values 0 and 1 must keep returning what they return today.

Both query methods take a boundary time and a loadType that picks a direction. With loadType 1 the live statement selects rows where the boundary is less than insert_date, orders them by insert_date descending and applies the limit. The tab statement does the same with tab_id and tab_name filters. Because the limit applies after a descending sort, it keeps the rows furthest from the boundary, not the ones next to it.

That is fine when fewer new rows exist than fit on a page. Once there are more, the result has a gap between the boundary and the oldest row returned, and nothing in the result tells the caller so. The older direction, loadType 0, doesn't have this problem: descending order there starts right at the boundary, so successive pages join up.

Take a boundary of 20240501100000, a pageSize of 2 and top-level live rows stored at 10:00:05, 10:00:10, 10:00:15 and 10:00:20 that day. Today loadType 1 gives 10:00:20 and 10:00:15, and the first two rows are missing. If the caller then moves its boundary to 10:00:20, the query finds nothing, so the hole stays. With the new direction the first page is 10:00:10 and 10:00:05. Moving the boundary to 10:00:10 then gives 10:00:20 and 10:00:15, and all four rows have been seen.

A caller could patch the hole itself by paging backward with loadType 0 from the oldest row it received. It would then have to notice when it passes the original boundary and throw away the overlap, and every screen would have to repeat that. The statement already knows the boundary, so the query is the better place to solve it.

I don't want to change what loadType 1 means. Jumping straight to the latest comments is a reasonable thing to ask for, and existing callers probably rely on it. So I add a third value, 2, and leave the text of the two existing statements alone. While there, I give all three values public names, LOAD_OLDER, LOAD_NEWER and LOAD_NEXT_NEWER, because bare 0, 1 and 2 would make the two forward modes easy to mix up. The first two constants equal the numbers used now, so a caller passing literals reaches the same branch as before.

The new statement needs two orderings. The inner select sorts ascending and applies the limit, which keeps the rows nearest the boundary. The outer select sorts that page descending, so the list comes back newest first like the other directions. I prefer this to reversing the list in Java, because the cursor already arrives in the right order and the code that turns rows into beans needs no special case. SQLite accepts a subselect in the from clause without an alias, so the statement stays short.

The placeholders sit in the inner select in the same order as in the other statements: boundary then parent_id for live comments, and boundary, tab_id, tab_name, parent_id for tab comments. The shared rawQuery call after the branches can therefore bind the same array for all three, and the boundary conversion stays in one place. The comments that describe the direction choice have to change too, since one of them says no value besides 0 and 1 chooses a statement and the other speaks of both statements.

One limit remains. The comparison is strict, and the live insert_date is compared at second precision, so rows sharing the boundary's second are not returned. If a page ends in the middle of several rows with the same second, the rest of that second is skipped when the caller moves the boundary to it. LOAD_OLDER uses the same strict comparison and has the same edge. Closing it would need a second key next to the time in the method's parameters, which is a larger change, so I state it in the constant's comment instead of hiding it.

The direction only matters when a boundary is given. With an empty insertDate the first branch ignores loadType and returns the newest page, and that applies to the new value as well; the constant's comment says so. Today a 2 together with a boundary leaves sql null, so that call probably ends in the catch and hands null to the callback. I don't expect anyone to depend on that. Any other unknown value still leaves sql null as it does now.

A test should store four top-level rows at distinct seconds and ask for two with the new direction, expecting the two nearest the boundary in newest-first order, then repeat from the newest of those and expect the remaining two. The same data with loadType 1 should still give the two newest, which pins the old meaning. For the tab table I would add a row from another tab inside the time range and check that it neither appears nor uses up a place in the page, since the filter has to apply before the limit.

@@ -44,6 +44,23 @@
      * is open to decide whether it must close it itself.
      */
     private static SQLiteDatabase sqLiteDatabase;
+
+    /**
+     * loadType: the rows directly before the boundary, newest first.
+     */
+    public static final int LOAD_OLDER = 0;
+    /**
+     * loadType: the newest rows stored after the boundary, newest first. When more than pageSize
+     * rows are newer than the boundary, the ones closest to it are left out.
+     */
+    public static final int LOAD_NEWER = 1;
+    /**
+     * loadType: the rows directly after the boundary, newest first. Using the insertDate of the
+     * first returned row as the next boundary walks forward page by page to the newest stored row.
+     * The boundary is exclusive, so rows sharing its second are not returned. Like the other
+     * values it has no effect when no boundary is given.
+     */
+    public static final int LOAD_NEXT_NEWER = 2;
 
     /**
      * 插入onlive评论
@@ -229,7 +246,8 @@
      * 查询onlive评论
      *
      * @param context
-     * @param loadType
+     * @param loadType {@link #LOAD_OLDER}, {@link #LOAD_NEWER} or {@link #LOAD_NEXT_NEWER};
+     *                 only used when insertDate is not empty
      * @param pageSize
      */
     public static void queryOnliveComment(final Context context, final int loadType, int pageSize, final String insertDate, final DataBaseCallBack<List<OnLiveCommentResult.DataBean>> dataBaseCallBack) {
@@ -249,12 +267,18 @@
                         sql = "select * from onlive_comment where parent_id=? order by insert_date desc limit " + pageSize;
                         cursor = sqLiteDatabase.rawQuery(sql, new String[]{"0"});
                     } else {
-                        // loadType 1 fetches rows newer than the boundary and loadType 0 rows
-                        // older, both newest first; no other value chooses a statement.
-                        if (loadType == 1) {
+                        // LOAD_NEWER fetches the newest rows after the boundary, LOAD_OLDER the
+                        // rows before it and LOAD_NEXT_NEWER the rows right after it, all newest
+                        // first; no other value chooses a statement.
+                        if (loadType == LOAD_NEWER) {
                             sql = "select * from onlive_comment where ?<insert_date and parent_id=? order by insert_date desc limit " + pageSize;
-                        } else if (loadType == 0) {
+                        } else if (loadType == LOAD_OLDER) {
                             sql = "select * from onlive_comment where ?>insert_date and parent_id=? order by insert_date desc limit " + pageSize;
+                        } else if (loadType == LOAD_NEXT_NEWER) {
+                            // The inner ascending order makes the limit keep the rows closest to
+                            // the boundary; the outer order turns that page newest first.
+                            sql = "select * from (select * from onlive_comment where ?<insert_date and parent_id=? order by insert_date asc limit " + pageSize
+                                    + ") order by insert_date desc";
                         }
                         // The boundary is converted to yyyy-MM-dd HH:mm:ss so it compares as text
                         // against stored insert_date values of that shape, where text order
@@ -562,7 +586,8 @@
      * @param context
      * @param tabId
      * @param tabName
-     * @param loadType
+     * @param loadType {@link #LOAD_OLDER}, {@link #LOAD_NEWER} or {@link #LOAD_NEXT_NEWER};
+     *                 only used when insertDate is not empty
      * @param pageSize
      */
     public static void queryComment(final Context context, final String tabId, final String tabName, final int loadType, int pageSize, final String insertDate, final DataBaseCallBack<List<CommentResult.DataBean>> dataBaseCallBack) {
@@ -580,13 +605,18 @@
                         sql = "select * from comment where tab_id=? and tab_name=? and parent_id=? order by insert_date desc limit " + pageSize;
                         cursor = sqLiteDatabase.rawQuery(sql, new String[]{tabId, tabName, "0"});
                     } else {
-                        // loadType 1 pages toward newer rows and 0 toward older ones; the bind
-                        // order is boundary, tab_id, tab_name, then parent_id, matching the
-                        // placeholders in both statements.
-                        if (loadType == 1) {
+                        // LOAD_NEWER takes the newest rows after the boundary, LOAD_OLDER the rows
+                        // before it and LOAD_NEXT_NEWER the rows right after it; the bind order is
+                        // boundary, tab_id, tab_name, then parent_id, matching the placeholders in
+                        // all three statements.
+                        if (loadType == LOAD_NEWER) {
                             sql = "select * from comment where ?<insert_date and tab_id=? and tab_name=? and parent_id=? order by insert_date desc limit " + pageSize;
-                        } else if (loadType == 0) {
+                        } else if (loadType == LOAD_OLDER) {
                             sql = "select * from comment where ?>insert_date and tab_id=? and tab_name=? and parent_id=? order by insert_date desc limit " + pageSize;
+                        } else if (loadType == LOAD_NEXT_NEWER) {
+                            // Limit in ascending order first, then turn the page newest first.
+                            sql = "select * from (select * from comment where ?<insert_date and tab_id=? and tab_name=? and parent_id=? order by insert_date asc limit " + pageSize
+                                    + ") order by insert_date desc";
                         }
                         cursor = sqLiteDatabase.rawQuery(sql, new String[]{AppUtils.convertTime(insertDate, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"), tabId, tabName, "0"});
                     }
